The region and language tracking reports what the device is set to, but only the first non-empty code is ever recorded. Someone who later moves their phone to another country or language setting stays recorded under the old one, so the data on real device locales slowly goes stale. Please have a later run notice that the system region or language differs from the recorded code, record the new one, and send the existing event again, including the code it replaces. A locale that reads as empty must never replace a recorded code. The fixed values the app itself reports must not change.

The region step reads the stored "systemRegionCode" and returns at once if it is non-empty. The language step does the same with "systemLanguageCode". Only when the key is empty does either step look at the device, store what it finds and post its event two seconds later. So the first non-empty code written on an install is final, however often the phone's settings change afterwards. The stored value answers "have we ever recorded something", whereas the useful question is "does the record still match the device".

The information needed to fix this is already to hand: getSysCountryCode and getSysCountryLanguage return the current codes, and the preferences hold the last recorded ones. I compare the two and return early only when there is nothing new to record. The same two keys keep holding one plain code each, so installs that already have a value need no migration. If such an install has drifted from its record, its first tracking step with the new check catches up.

The comparison needs care with empty strings. A country can legitimately be empty when the locale has none, and the system getters probably also fall back to an empty string when reading the configuration fails. If I simply compared for inequality, one such run would wipe a good record, and the following run would see an empty key and look like a first recording. So with a non-empty record, the step stops if the current code is empty or equal to it. With an empty record it carries on exactly as now, even when the current code is empty too, in which case an empty string is stored and the event still goes out.

Take an install with "CN" stored whose phone is now set to Singapore. Under the present lines systemRegionCode is "CN", the check returns, and neither the record nor the event reflects the move. Under the new lines the current code is "SG", which is neither empty nor equal to "CN", so "SG" is stored and init_regioncode goes out with systemRegionCode "SG" and the replaced "CN" beside it. The next process finds "SG" on both sides and stays quiet. If a later run reads an empty country, it returns and "SG" remains stored.

Repeating the event does alter what its count means, since an install that has already recorded a non-empty code can now send it again. That is why a repeat carries the old code under an extra parameter, previousRegionCode or previousLanguageCode, added only when a non-empty code is being replaced. A first recording sends precisely the single parameter it sends today, so anyone reading the events can separate first recordings from changes. A new event name would separate them too, but then the existing event would go on describing only the first locale, which is the very gap I want to close.

I also read the current code once per step and use that value for the check, the store and the event. At present the getter is called once for storing and again for the parameters, so in principle the two could disagree. With a comparison in front there would be three reads, and a single local is both simpler and consistent. The cost is that the device locale is now read on the first tracking step of every process, even when a code is already recorded; that is a cheap configuration lookup.

I keep the tracking limited to once per process per getter, so a change made while the app is running is picked up in the next process. Callers such as LanguageUtils and MultilingualOrderView take getLanguageCode for the app's own language, and that remains the fixed "zh". Nothing here feeds the device locale into it. The comments that say the locale is recorded once, or that the event has one parameter, have to be brought into line.

Tests should cover both region and language for four cases: empty record, equal codes, different codes, and a non-empty record with an empty current code. The first should send one parameter, the third two, and the second and fourth should send nothing and leave the stored value alone. An empty record with an empty current code deserves a check as well, because it must still send its event.

@@ -1,11 +1,12 @@
 /*
  * Reports a fixed region "CN", language "zh" and matching display names regardless of the device's
- * locale, while recording the real system locale once. The first getRegionCode or getLanguageCode
+ * locale, while recording the real system locale. The first getRegionCode or getLanguageCode
  * call in a process sets a static flag and runs a tracking step. That step stores the system
  * country or language in the private SharedPreferences file "AliGlobalSettingConfigs", and only
- * when that key was still empty does it post a tracking event 2 seconds later. The static flags
- * limit tracking to once per process per getter, and the stored value limits the event to runs
- * where nothing non-empty was saved before. Each method first checks InstrumentAPI.support on
+ * when that key was still empty or held a code the device no longer uses does it post a tracking
+ * event 2 seconds later. The static flags limit tracking to once per process per getter, and the
+ * stored value limits the event to first recordings and to later changes of the system locale.
+ * An empty system code never replaces a stored one. Each method first checks InstrumentAPI.support on
  * $surgeonFlag with its id and, when true, uses surgeon$dispatch instead of its body.
  */
 package com.alibaba.wireless.util.globalSetting;
@@ -156,18 +157,23 @@
         }
 
         String systemRegionCode = getSharedPreferences().getString("systemRegionCode", "");
-        // A non-empty stored code means an earlier run already recorded and tracked it.
-        if (!TextUtils.isEmpty(systemRegionCode)) {
+        String currentRegionCode = getSysCountryCode();
+        // A non-empty stored code is kept while the system country is the same or reads as "".
+        if (!TextUtils.isEmpty(systemRegionCode)
+                && (TextUtils.isEmpty(currentRegionCode) || systemRegionCode.equals(currentRegionCode))) {
             return;
         }
         // If the system country is "", "" is stored, so the next process finds the key empty and
         // records and tracks again.
-        setSharedPreferences("systemRegionCode", getSysCountryCode());
+        setSharedPreferences("systemRegionCode", currentRegionCode);
 
         // 全球化 - 方便获取每个机器对应的国家信息
         final Map<String, String> args = new HashMap<String, String>();
-        // The country is read again here rather than reusing the value just stored.
-        args.put("systemRegionCode", getSysCountryCode());
+        args.put("systemRegionCode", currentRegionCode);
+        // Only a change of region carries the replaced code; a first recording does not.
+        if (!TextUtils.isEmpty(systemRegionCode)) {
+            args.put("previousRegionCode", systemRegionCode);
+        }
         // The event is sent 2 * 1000 ms = 2 seconds after posting, with the final args map
         // captured by the Runnable.
         Handler_.getInstance().postDelayed(new Runnable() {
@@ -182,7 +188,7 @@
                 }
 
                 // Sends event "init_regioncode" with an empty first argument and the system region
-                // as its only parameter.
+                // as a parameter, plus the replaced region when it has changed.
                 DataTrack.getInstance().customEvent("", "init_regioncode", args);
             }
         }, 2 * 1000);
@@ -197,16 +203,21 @@
         }
 
         // Mirrors the region path for the language: a stored non-empty "systemLanguageCode" ends
-        // tracking here.
+        // tracking here unless the system language is now a different non-empty code.
         String systemLanguageCode = getSharedPreferences().getString("systemLanguageCode", "");
-        if (!TextUtils.isEmpty(systemLanguageCode)) {
-            return;
-        }
-        setSharedPreferences("systemLanguageCode", getSysCountryLanguage());
+        String currentLanguageCode = getSysCountryLanguage();
+        if (!TextUtils.isEmpty(systemLanguageCode)
+                && (TextUtils.isEmpty(currentLanguageCode) || systemLanguageCode.equals(currentLanguageCode))) {
+            return;
+        }
+        setSharedPreferences("systemLanguageCode", currentLanguageCode);
 
         // 全球化 - 方便获取每个机器对应的语言信息
         final Map<String, String> args = new HashMap<String, String>();
-        args.put("systemLanguageCode", getSysCountryLanguage());
+        args.put("systemLanguageCode", currentLanguageCode);
+        if (!TextUtils.isEmpty(systemLanguageCode)) {
+            args.put("previousLanguageCode", systemLanguageCode);
+        }
         Handler_.getInstance().postDelayed(new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
@@ -219,7 +230,7 @@
                 }
 
                 // Sends event "init_languagecode" 2 seconds after posting, with the system
-                // language as its only parameter.
+                // language as a parameter, plus the replaced language when it has changed.
                 DataTrack.getInstance().customEvent("", "init_languagecode", args);
             }
         }, 2 * 1000);
